Once the cross hair is on, the chart alone decides when it goes away: always five seconds after the finger lifts. A screen that fills its own price fields from the selected candle is never told that the selection has ended, so those fields can go stale, and it cannot close the cross hair itself. Let a screen choose how long the cross hair stays, including indefinitely, close it from code, and be told when it has gone. Also offer, switched off by default, closing it with a short tap on the chart. Screens that set nothing must behave as today.

The cross hair currently has one way to end. The ACTION_CANCEL and ACTION_UP branch posts a runnable on dismissHandler with a fixed delay of 5000 ms, and that runnable calls chart.highlightValue(null) and sets isShowCrossHair to false. Nothing else happens at that point, so the end of a selection is an internal event of the chart.

That is awkward because the start of a selection is public. The class comment says onItemSelect receives the selected entry and the price format, so a screen can copy a candle's values into its own fields. There is no counterpart for the end. A screen that shows the latest price by default cannot tell when to return to it, unless it runs its own timer and hopes that the two agree.

A screen also cannot end the cross hair properly. Setting isShowCrossHair to false from outside would let touches reach the chart's own listener again, but the highlight would stay until the timer runs. Clearing only the highlight would leave the flag on, so the next touch would highlight again. Both steps have to happen together, and so should cancelling a pending timer. I therefore put them in one public function, hideCrossHair, and let the timer use the same function.

hideCrossHair remembers whether the cross hair was showing before it resets the flag, and it calls onCrossHairHide only in that case. This matters because the timer is posted after every gesture, including an ordinary pan that never turned the cross hair on. Without the check, a screen would get a hide notice about five seconds after each pan. The highlight itself is still cleared unconditionally, because the present runnable does that too.

The callback runs last, after the highlight is cleared and the flag is false. A screen that reacts by loading other data or by calling hideCrossHair again then finds a settled state. The second call sees isShowCrossHair as false and does not invoke the callback again, so there is no recursion.

For the delay I choose a nullable Long with a default of 5000L. Null means that no timer is posted, and the cross hair stays until something closes it. I considered treating zero or a negative number as "never", but zero naturally reads as "at once", which is also how postDelayed handles it. Null says what it means and leaves every number with its plain meaning.

I make the new settings properties instead of constructor parameters. Existing constructor calls then keep their meaning, including any that pass the selection callback as a trailing lambda, which a further function parameter at the end would take over. DateFormater calls only KLineMpHelper.utcToTimeZone, and this work does not touch that function.

An indefinite cross hair needs a way out for the user, which is the reason for the tap option. Today a tap while the cross hair is showing highlights the touched value on ACTION_DOWN and restarts the timer when the finger lifts. Some screens probably rely on that, so isTapToHide is false by default. When it is true, ACTION_DOWN still highlights at once, because at that moment the listener cannot know whether a drag will follow. The highlight can therefore jump briefly to the tapped candle before it closes.

A tap has to be told apart from dragging the cross hair and from holding it still to read a value. ACTION_DOWN marks the gesture as a tap candidate only if the option is on and the cross hair is already showing. A move past touchSlop removes the mark, and returning to the start point does not restore it. The lift must also come within 500 ms, which is the same limit that the long press uses. The long press that opens the cross hair can never close it, because the cross hair is off at its ACTION_DOWN.

Take a slop of 8 px, a cross hair that is already showing, and a touch that goes down at (200, 150) and lifts at (203, 151) after 120 ms. Under the present lines the cross hair moves to the touched value and disappears 5000 ms after the lift. With isTapToHide on, the offsets of 3 px and 1 px are within the slop and 120 is not above 500, so it closes on the lift. If the finger passes through (230, 150) instead, 30 px exceeds the slop, and the normal delay applies.

ACTION_CANCEL shares the branch with ACTION_UP, but it must not count as a tap, since the system sends it when the gesture is taken away from the view. I check for ACTION_UP explicitly. A cancelled gesture goes on to the timer, as it does today, or to no timer at all when dismissDelay is null.

Closing from code brings a new case: the cross hair can now vanish while the finger is still down. The present timer does not do this, because each ACTION_DOWN clears it. The forwarding check looks only at isShowCrossHair, so the remaining moves would go to the chart's own listener. That listener may never have received the matching ACTION_DOWN, and the chart could jump as it starts a pan from an old point. The flag isCrossHairGesture therefore keeps the rest of such a gesture away from that listener until the next ACTION_DOWN.

For screens that set nothing, the forwarding result does not change. On ACTION_DOWN the new flag copies isShowCrossHair, and later it becomes true only on a move while the cross hair is showing. As long as nobody hides the cross hair during a gesture, the extra condition blocks nothing that the existing one lets through. The move that turns the cross hair on still reaches the original listener first, because forwarding comes before the action handling. The slop comparison moves into a small helper, so the long press and the tap share one definition.

Tests should first pin the defaults: the highlight clears 5000 ms after the lift, and a tap on a showing cross hair does not close it. They should then check that a delay of 12000 is respected, that null posts nothing, and that hideCrossHair cancels a pending timer. The callback should fire exactly once per closed cross hair and never after a plain pan. For the tap option, a short tap, a drag that returns to its start, a hold longer than 500 ms and an ACTION_CANCEL each deserve a case. A last case should hide the cross hair during a gesture and confirm that later moves do not pan the chart.

@@ -42,7 +42,8 @@
 
 /**
  * onItemSelect is called from the renderer's selection callback with the selected entry and the
- * current price format, after the mark view has been filled.
+ * current price format, after the mark view has been filled. The onCrossHairHide property is its
+ * counterpart and reports that the selection has ended.
  */
 class KLineMpHelper(
     val chart: CandleStickChart,
@@ -53,16 +54,34 @@
 
     /**
      * While true, touches skip the chart's original listener, so the chart neither pans nor zooms
-     * and highlights the touched value instead. It is set by a long press and reset only by the
-     * dismiss timer.
+     * and highlights the touched value instead. It is set by a long press and reset by
+     * hideCrossHair, which the dismiss timer and a closing tap also use.
      */
     var isShowCrossHair = false
+
+    /**
+     * How long the cross hair stays after the finger lifts, in milliseconds. Null keeps it until
+     * hideCrossHair is called or, with isTapToHide on, until the user taps the chart. A new value
+     * applies from the next time the finger lifts.
+     */
+    var dismissDelay: Long? = 5000L
+
+    /**
+     * When true, a short tap on the chart closes a cross hair that is already showing. When false,
+     * such a tap moves the cross hair to the touched value and restarts the dismiss timer.
+     */
+    var isTapToHide = false
+
+    /**
+     * Called once each time hideCrossHair, the dismiss timer or a tap closes a showing cross hair.
+     */
+    var onCrossHairHide: (() -> Unit)? = null
 
     var utc: Double? = null
     var dateFormater: DateFormater = DateFormater()
     /**
      * Runs on the main thread. Each ACTION_DOWN clears the pending dismiss, so touching again
-     * within 5 s keeps the cross hair.
+     * before dismissDelay has passed keeps the cross hair.
      */
     var dismissHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -140,6 +159,21 @@
         setupXYFormat(set, precision)
         setupMarkerView(set)
         chart.invalidate()
+    }
+
+    /**
+     * Clears the highlight, turns the cross hair off and cancels a pending dismiss. Must be called
+     * on the main thread. onCrossHairHide runs last, and only if the cross hair was showing.
+     */
+    fun hideCrossHair() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        // The dismiss timer also runs after plain pans, which must not be reported as a hide.
+        val wasShowing = isShowCrossHair
+        chart.highlightValue(null)
+        isShowCrossHair = false
+        if (wasShowing) {
+            onCrossHairHide?.invoke()
+        }
     }
 
     private fun setupXYFormat(dataSet: CandleDataSet, precision: Int) {
@@ -294,11 +328,28 @@
             var downX = 0f
             var downY = 0f
 
+            // True once the cross hair has taken part in the current gesture. It stays true until
+            // the next ACTION_DOWN, even if the cross hair is hidden in between.
+            var isCrossHairGesture = false
+
+            // True while the current gesture can still become a tap that closes the cross hair.
+            var isTapCandidate = false
+
+            fun isPastSlop(event: MotionEvent): Boolean {
+                return Math.abs(downX - event.x) > touchSlop ||
+                        Math.abs(downY - event.y) > touchSlop
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    isCrossHairGesture = isShowCrossHair
+                }
+
                 // Forwarding happens before the action handling, so the move that switches the
-                // cross hair on has already reached the original listener.
-                if (!isShowCrossHair) {
+                // cross hair on has already reached the original listener. If the cross hair is
+                // hidden while the finger is down, the rest of that gesture is not forwarded.
+                if (!isShowCrossHair && !isCrossHairGesture) {
                     onTouchListener?.onTouch(v, event)
                 }
 
@@ -331,6 +382,7 @@
                         // highlights at once instead of waiting for a long press.
                         dismissHandler.removeCallbacksAndMessages(null)
                         time.element = System.currentTimeMillis()
+                        isTapCandidate = isTapToHide && isShowCrossHair
                         if (isShowCrossHair) {
                             hasCheckLongPress.element = true
                             disableParentTouch(true)
@@ -340,12 +392,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         // A press held in place for over 500 ms turns on the cross hair
                         if (!hasCheckLongPress.element) {
-                            val disX = downX - event.x
-                            val disY = downY - event.y
                             // Moving past the slop before the long press counts as a drag. For
                             // example, with a slop of 8 px, a 10 px move ends detection with no
                             // cross hair.
-                            if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
+                            if (isPastSlop(event)) {
                                 hasCheckLongPress.element = true
                             } else {
                                 val currentTime = System.currentTimeMillis()
@@ -365,19 +415,34 @@
                             }
                         }
 
+                        // Dragging the cross hair is not a tap, even if the finger comes back.
+                        if (isPastSlop(event)) {
+                            isTapCandidate = false
+                        }
+
                         // This also highlights on the same move that just turned the cross hair
                         // on.
                         if (isShowCrossHair) {
+                            isCrossHairGesture = true
                             highLight()
                         }
                     }
-                    // The highlight stays for 5 s after the finger lifts, then clears and turns
-                    // the cross hair off, unless a new ACTION_DOWN cancels the timer.
+                    // A closing tap hides the cross hair at once. Otherwise the highlight stays for
+                    // dismissDelay after the finger lifts, then clears and turns the cross hair
+                    // off, unless a new ACTION_DOWN cancels the timer. A null delay sets no timer.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        dismissHandler.postDelayed({
-                            chart.highlightValue(null)
-                            isShowCrossHair = false
-                        }, 5000)
+                        // Holding for over 500 ms is reading a value, not a tap.
+                        val isTap = event.action == MotionEvent.ACTION_UP &&
+                                isTapCandidate &&
+                                !isPastSlop(event) &&
+                                System.currentTimeMillis() - time.element <= 500
+                        if (isTap) {
+                            hideCrossHair()
+                        } else {
+                            dismissDelay?.let { delay ->
+                                dismissHandler.postDelayed({ hideCrossHair() }, delay)
+                            }
+                        }
                     }
                 }
                 // Every event is consumed, so the chart receives the whole gesture.
